On the WOI registration screen the only way to submit the form is to tap the next button. The confirmation PIN is the last input. Pressing the keyboard's done key there, or enter on a hardware keyboard, does not submit, so the user has to close the keyboard and reach for the button. That action should submit the form exactly as tapping the button does. It must respect the same protection against repeated taps and must not submit while the button is disabled. The behaviour also has to be cleaned up when the bindings are released.

The binding constructor looks up every view the activity needs and stores it in the activity's fields. It wires three debounced click listeners: two on the eye icons, which forward to viewPIN and viewKonfirmasiPIN, and one on the next button, which forwards to doVerificationOTPWOI. Submission is therefore reachable only through a click on btn_selanjutnya_woi. Nothing listens to the keyboard on et_register_woi_konfirmasi_pin, even though that field is the natural end of the form. Whatever IME action the layout gives it, pressing it never reaches doVerificationOTPWOI.

Take a user who types a confirmation PIN and presses done. Today the editor action goes unhandled. The platform's default handling probably just hides the keyboard, and nothing is submitted. With the new listener, the done action on that field makes the next button perform a click. Its DebouncingOnClickListener runs and doVerificationOTPWOI is called, exactly as if the button had been tapped. A hardware keyboard sends enter with an unspecified action id and a KeyEvent. Today that also does nothing. With the change, the ACTION_DOWN event submits once and the matching ACTION_UP is ignored.

The binding class is the right home for this. It already owns every listener on this screen and the teardown of each one. Keeping the keyboard path beside the button listener means the activity stays unchanged and the unbind symmetry holds.

I route the submission through btnSelanjutnyaView.performClick() rather than calling target.doVerificationOTPWOI() directly. That way the button's own DebouncingOnClickListener decides whether the click counts. A done press quickly followed by a tap, or the reverse, then yields one submission instead of two, because both go through the same debounce. It also means that if the button's handler ever changes, the keyboard follows it automatically.

performClick does not check whether the view is enabled, so I check btnSelanjutnyaView.isEnabled() first. If the activity probably disables the button while a verification request is in flight or while the form is invalid, the keyboard must not slip around that. When the button is disabled, the action is still consumed by returning true, so the keypress does nothing. When the listener returns true the keyboard is not hidden automatically, so the user stays in the field after pressing done. I accept that, since the submission itself will probably move on to the OTP step or report a validation problem.

I also set IME_ACTION_DONE on the confirmation field in code. If the layout leaves the action unspecified or gives it next, the soft keyboard might show a next arrow with nowhere to go, or the action id would not match. Forcing done makes the key label match what it now does. This is the one visible change besides submission: the key on that field now reads done whatever the layout says. The other inputs keep their actions untouched.

The enter key test needs care. Hardware keyboards fire onEditorAction for both key down and key up. Without filtering on ACTION_DOWN, a single press would call performClick twice. The debounce would probably swallow the second call, but relying on that is fragile. I also guard event against null, because soft keyboards deliver the done action with a null event. A done action from the soft keyboard takes the actionId branch; for anything else with a null event the listener returns false and the default behaviour continues.

Teardown has to grow too. unbind currently nulls the activity's fields before detaching listeners, so by the time the click listeners are removed target.et_register_woi_konfirmasi_pin is already null. I keep my own reference, konfirmasiPinInputView, following the existing pattern of pinEyeView, konfirmasiPinEyeView and btnSelanjutnyaView. In unbind I clear its editor action listener and null it next to the button. Otherwise the anonymous listener would keep the binding, and through it the activity's button, reachable from the EditText. The null check on btnSelanjutnyaView inside the listener is cheap insurance if an action arrives mid-teardown.

The header comment says unbind "detaches the three listeners" and lists only the click listeners. It becomes false once the keyboard listener exists, so I rewrite it to mention the done key behaviour and that unbind detaches the three click listeners and the keyboard action listener. I add a doc comment on the new field in the same style as the existing ones. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. A done action on the confirmation field calls doVerificationOTPWOI once when the button is enabled, and not at all when it is disabled, while still returning true. An enter KeyEvent with ACTION_DOWN submits, and its ACTION_UP returns false without submitting. An unrelated action id such as IME_ACTION_NEXT with a null event returns false. After unbind, the field's editor action listener is gone, and a second unbind still throws the existing IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Binds RegisterWOIActivity to its layout by hand with ButterKnife helpers. The constructor looks
  * up each required view by id, stores it in the activity's fields, attaches debounced click
- * listeners that forward to viewPIN, viewKonfirmasiPIN and doVerificationOTPWOI, and loads the
+ * listeners that forward to viewPIN, viewKonfirmasiPIN and doVerificationOTPWOI, lets the
+ * keyboard's done key on the confirmation PIN submit through the next button, and loads the
  * toolbar title string. unbind reverses this: it clears the activity's fields, detaches the three
- * listeners and then calls the base unbind. It must be called at most once.
+ * click listeners and the keyboard action listener and then calls the base unbind. It must be
+ * called at most once.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
   public View pinEyeView;
 
   public View konfirmasiPinEyeView;
+
+  /**
+   * The confirmation PIN input is held so unbind can detach the keyboard action listener that
+   * submits the form, after the activity's own field has already been cleared.
+   */
+  public EditText konfirmasiPinInputView;
 
   public RegisterWOIActivity_ViewBinding(final RegisterWOIActivity target, View source) {
     super(target, source.getContext());
@@ -90,6 +100,28 @@
         target.doVerificationOTPWOI();
       }
     });
+    // The confirmation PIN is the last input, so the keyboard's done key submits the form. It goes
+    // through the next button's own click path so the same debouncing applies, and it does nothing
+    // while the button is disabled.
+    konfirmasiPinInputView = target.et_register_woi_konfirmasi_pin;
+    konfirmasiPinInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    konfirmasiPinInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report enter on both key down and key up, so only key down counts.
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+          return false;
+        }
+        if (btnSelanjutnyaView != null && btnSelanjutnyaView.isEnabled()) {
+          btnSelanjutnyaView.performClick();
+        }
+        return true;
+      }
+    });
 
     Context context = source.getContext();
     // toolbarTitle is filled here, and setupToolbar later shows it in toolbar_title.
@@ -125,6 +157,8 @@
     konfirmasiPinEyeView = null;
     btnSelanjutnyaView.setOnClickListener(null);
     btnSelanjutnyaView = null;
+    konfirmasiPinInputView.setOnEditorActionListener(null);
+    konfirmasiPinInputView = null;
 
     // The base class is unbound last, after this class's own fields and listeners are cleared.
     super.unbind();
